The parrot crate feature cannot be tuned. Its random gate compares a roll from 1 to 1000000 against 0, so it never opens and the crate never generates. Each placement is also fixed at exactly one crate. A modpack author who wants parrot crates to appear at some rate, or in small clusters, has to rewrite the placement method.

The feature should accept its own chance, expressed per million calls, and its own maximum group size when it is built. Invalid values should be rejected straight away. The existing registered feature should keep behaving exactly as it does today.

Today the placement method returns early outside `Level.f_46428_` and when the template lookup yields null. After that it rolls `context.m_159776_().nextInt(1000000) + 1`, which lies between 1 and 1000000, and pastes only if the roll is `<= 0`. That comparison can never succeed. Once past the gate, the number of crates is `nextInt(1) + 1`, which the existing comment already notes is always 1. Both numbers are hard-coded literals, so neither the odds nor the cluster size can be chosen when a feature instance is made.

I want two values to live on the instance: a chance in placements per million, and a maximum group size. The gate compares the roll against the chance. The count draws `nextInt(maxGroupSize) + 1`. Because the roll runs from 1 to 1000000, `roll <= chancePerMillion` fires with probability exactly chancePerMillion out of a million. A chance of 0 keeps today's never-firing gate, and a chance of 1000000 always fires.

Compatibility matters here. `FEATURE` is built with the no-argument constructor and then handed, together with `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, to the mod's feature registration. A test also looks up `CONFIGURED_FEATURE` with the "parrotcrate" name. The no-argument constructor therefore has to stay and has to produce exactly the current behaviour. I make it delegate to a new two-argument constructor with public defaults of 0 and 1.

Under those defaults the gate is `roll <= 0`, just as before. The count is `nextInt(1) + 1`, also as before. The random source is consumed in the same order, with one `nextInt(1000000)` and, since the gate stays shut, no `nextInt(1)` after it. World generation that depends on the stream therefore sees no shift. I keep the random calls in place rather than skipping `nextInt` when the group size is 1 for that reason.

I considered reading the numbers from the `NoneFeatureConfiguration` instead. That type carries no data, and switching to a real configuration codec would change the feature's type parameter and what `CONFIGURED_FEATURE` is built from. That is far more than this option needs. Constructor arguments fit how the class is already built: a plain `new` followed by `setRegistryName`.

The edge cases sit in the arguments. A negative chance would simply disable the gate. A chance above 1000000 would silently mean the same as 1000000. Neither is what a caller intends, so I reject values outside 0 to 1000000 with an `IllegalArgumentException`. A group size below 1 would make `nextInt` throw during world generation, far from its cause. I check for that in the constructor, where the mistake is made. Both fields are final, so an instance cannot change its odds between chunks. I also add getters, so callers and tests can read back what an instance was built with.

Two comments go false with this change and need mending. The remark that the count is "Always 1" now holds only for the default size, so it should say the count lies between 1 and the maximum. The class header describes "a random gate" without saying what drives it. It should mention that the odds and group size come from the constructor, and that the no-argument form keeps the gate shut and places one crate.

Two examples show the change. With the defaults, a roll of 1 gives `1 <= 0`, which is false, so the method returns false now and afterwards. With an instance built as (500, 3), a draw of 399 gives a roll of 400. `400 <= 500` holds, so the gate opens, and `nextInt(3)` returning 2 yields three crates. Under the present lines the same draw gives `400 <= 0`, which is false, and nothing is placed. A draw of 500 gives a roll of 501, and `501 <= 500` fails as well.

A test should pin down several things. The no-argument instance reports 0 and 1. The constructor throws for -1, 1000001 and a group size of 0, and it accepts the bounds 0, 1000000 and 1. A seeded run with a chance of 1000000 always reaches the paste call. The existing configured-feature lookup for "parrotcrate" should still pass unchanged.

@@ -3,7 +3,9 @@
  * dimension key is not Level.f_46428_ return false without further work. Otherwise the template is
  * looked up once and cached, and a random gate decides whether to paste it. A paste goes to a
  * random column in the 16×16 square from the context origin, one block below the OCEAN_FLOOR_WG
- * height, with a random mirror and rotation, and the method returns whether it succeeded.
+ * height, with a random mirror and rotation, and the method returns whether it succeeded. The odds
+ * of the gate (per million calls) and the largest number of crates pasted once it opens can be
+ * given to the constructor; the no-argument form keeps the gate shut and pastes a single crate.
  */
 package net.mcreator.mobcrates.world.features;
 
@@ -35,9 +37,42 @@
 	 * repeats the lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Odds of the random gate used by the no-argument constructor, in placements per million calls.
+	 * With 0 the gate never opens.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 0;
+	/**
+	 * Largest number of crates pasted once the gate opens, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_GROUP_SIZE = 1;
+	private final int chancePerMillion;
+	private final int maxGroupSize;
 
 	public ParrotCrateStructureFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_GROUP_SIZE);
+	}
+
+	/**
+	 * Creates the feature with its own odds and group size. chancePerMillion must lie between 0 and
+	 * 1000000 inclusive; maxGroupSize must be at least 1.
+	 */
+	public ParrotCrateStructureFeature(int chancePerMillion, int maxGroupSize) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxGroupSize < 1)
+			throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+		this.chancePerMillion = chancePerMillion;
+		this.maxGroupSize = maxGroupSize;
+	}
+
+	public int getChancePerMillion() {
+		return this.chancePerMillion;
+	}
+
+	public int getMaxGroupSize() {
+		return this.maxGroupSize;
 	}
 
 	@Override
@@ -50,10 +85,11 @@
 		// A null lookup ends the call with false.
 		if (this.template == null)
 			return false;
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxGroupSize; with the default of 1 this is always 1, because nextInt(1)
+			// can only return 0.
+			int count = context.m_159776_().nextInt(this.maxGroupSize) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
